When you open the assign dialog for a device, every member and the appliance option look the same, so nothing shows what the device is set to now. Someone checking or correcting an assignment has to remember it or close the dialog to look. The dialog should visibly mark the current choice, whether that is a member or the appliance option. Choosing an option should keep working as it does today.

The assign dialog builds one clickable Text per entry in members, followed by one for the appliance option. The label of a member row comes only from that member's icon and name, and the appliance label is fixed. Neither looks at assignDevice until a row is tapped, when it is handed to assignMemberToDevice or patchApplianceAndReload. So the dialog holds the device being assigned but never tells the user what that device is currently set to.

The device object should already carry the answer. I read is_appliance and member_id from it, which are probably the same fields the rest of the screen uses to sort devices and show owners, so no extra request is needed. The appliance flag has to win: I don't want to assume the server clears member_id when a device becomes an appliance, and if it keeps the old value, comparing ids alone would mark two rows. A member row is therefore current only when the device is not an appliance and the ids are equal, while the appliance row follows the flag by itself.

Take a device with member_id "m2" and is_appliance false, and members "m1" named Guest and "m2" named Kids. Today both rows show just icon and name, and the appliance row shows its usual text. With the new lines the Kids label ends in a check mark and the other two stay as they are. If the same device has is_appliance true and still carries "m2", only the appliance row gets the mark. A device with an empty member_id and no appliance flag marks nothing, provided members have non-empty ids, and that is the honest result for an unassigned device.

The two kinds of row already repeat the same width, padding and text style, and adding the mark to each would repeat one more thing. I prefer a small private composable, AssignChoice, that takes the label, whether it is current, and the tap handler. A radio button with a separate confirm step would also show the current state, but it would turn a one-tap dialog into a two-tap one. A check mark in the text is enough, and it does not rely on colour alone. Tapping the marked row still closes the dialog and sends the request as before; skipping it would be a separate behaviour change.

The mark reflects the device object captured when the dialog was opened, so a reload behind an open dialog does not move it. I accept that, since each tap closes the dialog and the next opening takes whatever row is then on screen. A UI test should pin three cases: an assigned device marks exactly its member, an appliance with a leftover member_id marks only the appliance row, and an unassigned device marks no row. It should also check that tapping a marked row still dismisses the dialog.

@@ -295,28 +295,26 @@
             },
             text = {
                 Column {
+                    // The appliance flag wins over member_id, so at most one choice is marked as
+                    // current even if an appliance still carries a member's id.
+                    val isAppliance = assignDevice.bool("is_appliance")
                     for (m in members) {
-                        Text(
+                        AssignChoice(
                             "${deviceIconEmoji[m.str("icon")] ?: ""}  ${m.str("name")}",
-                            Modifier.fillMaxWidth().clickable {
-                                // Clearing assignFor closes the dialog at once. The retry holder
-                                // goes to the helper rather than a callback.
-                                assignFor = null
-                                scope.launch { assignMemberToDevice(assignDevice, m.str("id"), retry) }
-                            }.padding(vertical = 10.dp),
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
+                            current = !isAppliance && m.str("id") == assignDevice.str("member_id"),
+                        ) {
+                            // Clearing assignFor closes the dialog at once. The retry holder
+                            // goes to the helper rather than a callback.
+                            assignFor = null
+                            scope.launch { assignMemberToDevice(assignDevice, m.str("id"), retry) }
+                        }
                     }
                     // The appliance option is always listed after the members, so it is offered
                     // even when members is empty because its fetch failed.
-                    Text(
-                        "📺  ${t("house.appliance.mark")}",
-                        Modifier.fillMaxWidth().clickable {
-                            assignFor = null
-                            scope.launch { patchApplianceAndReload(assignDevice, retry) }
-                        }.padding(vertical = 10.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                    AssignChoice("📺  ${t("house.appliance.mark")}", current = isAppliance) {
+                        assignFor = null
+                        scope.launch { patchApplianceAndReload(assignDevice, retry) }
+                    }
                 }
             },
             confirmButton = {},
@@ -325,6 +323,16 @@
             },
         )
     }
+}
+
+// One choice in the assign dialog; the one the device already has ends in a check mark.
+@Composable
+private fun AssignChoice(label: String, current: Boolean, onClick: () -> Unit) {
+    Text(
+        if (current) "$label  ✓" else label,
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 10.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // One row of the house list: the device card, whose it is, and (once approved) the assign button.
